The size at which an outgoing Bundle switches to shared memory is fixed at compile time. An app cannot lower it to keep large payloads off a busy binder buffer. It also cannot drop it to zero so tests can run the shared-memory path with small bundles. The app should be able to read and change this sending threshold at runtime for its own process, and restore the default. Negative values should be rejected. The default behaviour, the receiving side, the wrapper format and the debug-size check must stay exactly as they are today.

Today `writeToSharedBuffer` writes the whole bundle into a parcel and takes `dataSize()`. It routes the bytes through `SharedMemoryHelper.writeMemory` only when `size > BundleParcels.SHARED_MEMORY_THRESHOLD`. That constant is the only input that decides between inline and shared memory. The comment beside the check says 500,001 bytes goes through shared memory while exactly 500,000 stays inline. Nothing in the class lets a caller move that boundary.

This is a real gap, not just a taste issue. The binder transaction buffer is shared by every call in flight in a process. An app that sends several mid-sized bundles at once can exhaust it well below a threshold tuned for one call. The shared-memory path is also hard to test. A test has to build a bundle of over half a megabyte just to reach the wrapper and the `MP_BIG_DATA_SEND_RECEIVER` metric. A runtime value fixes both problems.

I want a per-process sending threshold that starts at `BundleParcels.SHARED_MEMORY_THRESHOLD`. It should be readable, settable and resettable. I hold it in a private static volatile int. The value is set from any thread, probably from app start-up code. It is read on whichever thread calls `IpcConnection`, which passes `message.extras` through `writeToSharedBuffer`. Volatile is enough here: the value is a single int with no compound update, so a lock adds nothing. The field's initialiser assigns the constant to an int. The constant is compared directly against the int `size`, so it is probably an int itself, but that still has to be checked.

The code suggests an obvious alternative: a second overload, `writeToSharedBuffer(Bundle, int)`. I reject it. The only sending caller goes through `IpcConnection`, so every call site would need to carry the value, and the app would have to reach into IPC internals to change it. Another option is to put the value into `GlobalHolder.getConfig()` next to `isDebug()`. That would change a config type defined elsewhere, which I cannot safely extend from here. A static setting on the class that owns the decision keeps the change in one place, and existing callers compile and behave as before.

Validation: a negative threshold would make the check `size > threshold` true for every bundle, which is the same as zero. Since zero already covers that case, I reject negatives with an IllegalArgumentException. I accept zero on purpose. `writeBundle` always writes at least a length field, so `dataSize()` is positive and every non-null bundle, even an empty one, goes through shared memory. That is what a test of the wrapper path wants. I do not cap the upper end. A value above the binder limit simply lets large bundles fail inline the way they would with no shared memory at all. The setter's javadoc warns about this rather than rejecting it, because the real limit depends on the platform and current load.

The setter logs the new value through `Logger.printInfo(TAG, ...)`, the same call the method already uses for the cost line. That way a changed threshold shows up in the log next to the transfers it affects. A reset method calls the setter with `BundleParcels.SHARED_MEMORY_THRESHOLD`, so tests can restore the default without knowing its value.

Inside `writeToSharedBuffer` I read the field once into a local just before the comparison. Only one comparison uses it, but the local makes clear that a single call sees one value even if another thread changes it concurrently. I leave the debug check `size > BundleParcels.MAX_DEBUG_SIZE` alone. It is a separate safety net that fires in debug builds whatever the threshold is. The metric, the wrapper construction and the fallback to the original bundle on write failure all stay as they are. The cost log keeps its text.

The receiving side needs no change, and this matters for correctness across processes. `readFromSharedBuffer` unwraps any bundle that carries a binder under `BINDER_KEY`, whatever its size. `IPCBaseService` calls it on every incoming message. So a sender with threshold 0 and a receiver with the default still interoperate: the wrapper format is the same and the receiver never consults the threshold. I say this explicitly in the field comment, so nobody thinks both processes must be set to the same value.

Comments need updating where they become false. The file header says bundles within "the threshold" travel unchanged, and it should now say the threshold is per-process and configurable. The class javadoc gets one line pointing at the setter. The javadoc of `writeToSharedBuffer` should refer to the current threshold. The comment at the comparison quotes 500,001 and 500,000. Those numbers describe only the default, so I rephrase it around the configured value and keep the default figures as the example.

Two examples. A bundle that serialises to 300,000 bytes stays inline today, because 300,000 is not greater than the default of 500,000 the comment describes. After `setSharedMemoryThreshold(200000)`, 300,000 > 200,000, so the bytes go to shared memory. The caller then receives a new Bundle holding only the binder under `BINDER_KEY`, and the metric records 1. A bundle of exactly 500,000 bytes under the default still stays inline, because the comparison remains strictly greater. With the threshold set to 0, a bundle of a few dozen bytes is wrapped as well.

Tests should cover these points. The getter returns the default before any change. `setSharedMemoryThreshold(-1)` throws and leaves the value untouched. After setting zero, a tiny bundle comes back as a wrapper with a binder under `BINDER_KEY`, and passing it through `readFromSharedBuffer` yields the original keys. A size exactly equal to a configured threshold stays inline, and one byte more goes to shared memory. After reset, the getter again returns `BundleParcels.SHARED_MEMORY_THRESHOLD`. Tests that change the value must reset it afterwards, because the setting is process-wide static state.

Existing callers keep compiling and getting what they get today. Neither signature changes, `BINDER_KEY` and `TAG` stay as they are, and until someone calls the setter the boundary is the same constant as before.

@@ -2,8 +2,10 @@
  * Lets a Bundle too large for a normal binder call travel through shared memory. The sender passes
  * its bundle through writeToSharedBuffer, which may replace it with a small bundle holding only a
  * memory binder under BINDER_KEY. The receiver passes what arrives through readFromSharedBuffer,
- * which rebuilds the original from that memory. Bundles within the threshold, and any whose
- * shared-memory write fails, travel unchanged.
+ * which rebuilds the original from that memory. Bundles within the sending process's threshold,
+ * and any whose shared-memory write fails, travel unchanged. The threshold starts at
+ * BundleParcels.SHARED_MEMORY_THRESHOLD and can be changed per process at runtime; the receiver
+ * unwraps any wrapper regardless of its own threshold.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -18,6 +20,7 @@
  * 自适应大小的Bundle传递。
  * IPC数据传输的过程是：
  * client（Parcel） ---》调用 ---》 bundle ---》binder序列化 ---》server（Parcel），会使用到两次Bundle的写读操作
+ * 发送端的共享内存阈值可通过 setSharedMemoryThreshold 在运行时调整。
  */
 public class BundleTransfer {
     public static String TAG = "BundleTransfer";
@@ -26,6 +29,42 @@
      * shared-memory wrapper.
      */
     public static String BINDER_KEY = "MCBundle$Key";
+
+    /**
+     * 发送端使用的共享内存阈值（字节），序列化后的大小严格大于该值时才走共享内存。
+     * Only the sending process consults it; receivers unwrap any wrapper whatever their own value.
+     */
+    private static volatile int sSharedMemoryThreshold = BundleParcels.SHARED_MEMORY_THRESHOLD;
+
+    /**
+     * @return 当前进程发送 Bundle 时使用的共享内存阈值（字节）
+     */
+    public static int getSharedMemoryThreshold() {
+        return sSharedMemoryThreshold;
+    }
+
+    /**
+     * 设置当前进程发送 Bundle 时使用的共享内存阈值。
+     * 0 sends every bundle through shared memory. A value above the binder transaction limit
+     * lets large bundles fail inline, so raise it with care.
+     *
+     * @param threshold 阈值（字节），不能为负数
+     * @throws IllegalArgumentException threshold 为负数时
+     */
+    public static void setSharedMemoryThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        sSharedMemoryThreshold = threshold;
+        Logger.printInfo(TAG, "shared memory threshold = " + threshold);
+    }
+
+    /**
+     * 将阈值恢复为默认值 BundleParcels.SHARED_MEMORY_THRESHOLD。
+     */
+    public static void resetSharedMemoryThreshold() {
+        setSharedMemoryThreshold(BundleParcels.SHARED_MEMORY_THRESHOLD);
+    }
 
     /**
      * 若 bundle 中带有共享内存的 binder，则从共享内存读出数据并还原为 Bundle。
@@ -63,7 +102,8 @@
     }
 
     /**
-     * 在要向 binder 传输 bundle 时调用，若 bundle 序列化后的大小超过阈值，则将其二进制数据写入共享内存，并只传输共享内存的 binder。
+     * 在要向 binder 传输 bundle 时调用，若 bundle 序列化后的大小超过当前阈值（见 getSharedMemoryThreshold），
+     * 则将其二进制数据写入共享内存，并只传输共享内存的 binder。
      *
      * @param bundle 要传输的 Bundle
      * @return bundle 为空时返回 null；否则返回原 bundle 或带有共享内存 binder 的新 Bundle
@@ -85,9 +125,11 @@
                 throw new MultiProcessException("传输的数据超过了3M");
             }
 
-            // Strictly greater: 500,001 bytes goes through shared memory, while exactly 500,000
-            // stays inline.
-            if (size > BundleParcels.SHARED_MEMORY_THRESHOLD) {
+            // Read once so a concurrent change cannot affect this call. Strictly greater: with the
+            // default of 500,000, 500,001 bytes goes through shared memory while exactly 500,000
+            // stays inline; a threshold of 0 sends every bundle through shared memory.
+            int threshold = sSharedMemoryThreshold;
+            if (size > threshold) {
                 try {
                     IBinder binder = SharedMemoryHelper.writeMemory(parcel.marshall());
                     if (binder == null) {
